The contextual help modal forgets which tips the user has opened. The view model passes each shown or hidden report to analytics and keeps nothing, so a modal that is recreated has no record from which to reopen the same tips. A tip that is reopened and reports itself again would also be counted as a second expansion.

The last reported status of every tip should survive recreation, including process death, and the modal should be able to observe it. A report that repeats a tip's last known status should no longer reach analytics. First reports and real changes must still be tracked.

Today onContextualTipDisplayedStatusChange takes a title and an isDisplayed flag, launches a coroutine in viewModelScope and hands the result to analytics. Nothing about the report is kept in the view model. The constructor receives a SavedStateHandle, but only as a plain parameter, so it can serve property initialisers such as the one for isOutbound and cannot be written to from a function. The view model therefore reads from saved state and never puts anything back.

That matters when the modal is recreated. The only observable state is stateFlow, which wraps the state built for the page and is not touched by a tip report. If the user has opened a tip and the process is then killed, the new view model has nothing that says so. The modal obtains its instance through viewModel<ContextualHelpModalViewModel>(), so this class is a natural owner for the information, and the handle it already receives is the mechanism meant to outlive the process.

Remembering the status creates a second concern, which is best handled in the same place. Once the modal can reopen a remembered tip, that tip will probably report itself as shown when it is drawn again. With the present function every call is tracked, so one user action would produce two EXPANDED events. I compare each report with the remembered status first and return early when they are equal.

I considered storing only the titles of the open tips, which would be a smaller structure. It loses a distinction, though: a title missing from the set could mean that the tip was hidden or that it was never reported. If some tip starts out open, its first hidden report would look like a repeat and its COLLAPSED event would disappear. A map from title to Boolean keeps the three cases apart, because an absent title yields null, and null equals neither true nor false.

Take a tip titled "Baggage" and the calls true, true, false. At present analytics receives EXPANDED, EXPANDED, COLLAPSED. With the comparison in place, the first call finds null and is tracked, the second finds true and returns, and the third finds true against false and is tracked, so analytics receives EXPANDED, COLLAPSED. If the first call ever made for "Baggage" is false, it finds null and COLLAPSED is tracked exactly as it is now.

For storage, the handle needs a value that a saved-state bundle accepts. An arbitrary Map carries no such promise, while HashMap is serialisable, so I store a HashMap<String, Boolean> and read it back as the same type. Each change copies the current map before putting the new entry. The copy is important for the flow as well, because MutableStateFlow compares the old and new values by equality, and mutating the same instance in place would mean that collectors are never notified. The remembering happens before the coroutine is launched, so a second identical report that follows immediately already sees the updated value.

The public side is a read-only StateFlow<Map<String, Boolean>> beside stateFlow. I keep it separate instead of folding the statuses into ContextualHelpModalState, since that type is produced by the page's mapper and changing its shape would reach beyond this class. Unlike stateFlow, it does not need a lazy holder: its initial value is one read from the handle, or an empty map if nothing was saved. The constructor's parameter types and order stay the same, so the generated factory that passes the handle, the mapper factory and the analytics creator still compiles.

Some limits follow from using the title as the key. Two tips with the same title would share one status, although analytics already receives only the title to tell them apart. If titles are localised, a language change probably leaves old entries that match nothing, and those tips simply count as unreported. The modal also has to take its initial open tips from the new flow. Until it does, a tip that is drawn closed after recreation but remembered as shown would have its next opening treated as a repeat. That adoption in the modal still has to be checked.

A test should pin down the sequence above with a fake or mocked analytics creator, including the first report being false and two different titles not affecting each other. It should also build a second view model from a handle holding the saved map and assert that the flow starts with the earlier entry, that repeating that entry tracks nothing, and that the opposite status is still tracked. A last case with an untouched handle should expect an empty map. The header comment also needs to change, because it describes saved state as something that is only read.

@@ -3,7 +3,9 @@
  * criteria and the outbound flag from saved state, then picks a state mapper for that page and
  * exposes its modal state as a read-only flow. The mapper and the flow are built only when
  * stateFlow is first read, so createModalState runs once. Changes in a tip's visibility go to
- * analytics in the view model's coroutine scope, along with the saved values.
+ * analytics in the view model's coroutine scope, along with the saved values. The last status of
+ * each tip is also written back to saved state and exposed as a flow, so a recreated modal can
+ * reopen the same tips; a report that repeats the last status is not tracked again.
  */
 package com.norladex.contextual_help
 
@@ -26,7 +28,7 @@
 import org.parceler.Parcels
 
 class ContextualHelpModalViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     contextualHelpModalStateMapperFactory: ContextualHelpModalStateMapperFactory,
     private val analyticsCreator: ContextualHelpAnalyticsCreatorImpl,
 ) : ViewModel() {
@@ -47,6 +49,12 @@
     private val searchCriteria: ResultsSearchCriteriaDomain? =
         handle.get<Parcelable>("EXTRA_SEARCH_CRITERIA_DOMAIN")?.let { Parcels.unwrap(it) }
     private val isOutbound: Boolean? = handle.get<Boolean>("EXTRA_IS_OUTBOUND")
+    /**
+     * Last reported status per tip title, true for a shown tip. It starts from what an earlier
+     * instance left in saved state, or empty if nothing was stored there.
+     */
+    private val mutableTipDisplayedStatusFlow: MutableStateFlow<Map<String, Boolean>> =
+        MutableStateFlow(handle.get<HashMap<String, Boolean>>(TIP_DISPLAYED_STATUS_KEY).orEmpty())
 
     private val contextualHelpModalStateMapper: Lazy<ContextualHelpModalStateMapper> = lazy {
         when (page) {
@@ -65,8 +73,21 @@
     val stateFlow: StateFlow<ContextualHelpModalState> by lazy {
         mutableStateFlow.value.asStateFlow()
     }
+    /**
+     * Whether each tip was last shown (true) or hidden (false), by title, so that a recreated
+     * modal can reopen the same tips. A tip without an entry has not been reported yet.
+     */
+    val tipDisplayedStatusFlow: StateFlow<Map<String, Boolean>> =
+        mutableTipDisplayedStatusFlow.asStateFlow()
 
+    /**
+     * Remembers the reported status and tracks it. A report that repeats the remembered status,
+     * such as one from a restored tip that is drawn again, is ignored.
+     */
     fun onContextualTipDisplayedStatusChange(title: String, isDisplayed: Boolean) {
+        // A first report finds null here, which equals neither status, so it is always tracked.
+        if (mutableTipDisplayedStatusFlow.value[title] == isDisplayed) return
+        rememberTipDisplayedStatus(title, isDisplayed)
         viewModelScope.launch {
             // The condition is inverted, so a shown tip is tracked as EXPANDED and a hidden one
             // (isDisplayed false) as COLLAPSED.
@@ -83,4 +104,19 @@
             )
         }
     }
+
+    /**
+     * Works on a copy, because the flow only notifies collectors of a value that differs from the
+     * current one. The copy is a HashMap, which saved state can hold, unlike an arbitrary Map.
+     */
+    private fun rememberTipDisplayedStatus(title: String, isDisplayed: Boolean) {
+        val statuses = HashMap<String, Boolean>(mutableTipDisplayedStatusFlow.value)
+        statuses[title] = isDisplayed
+        handle[TIP_DISPLAYED_STATUS_KEY] = statuses
+        mutableTipDisplayedStatusFlow.value = statuses
+    }
+
+    private companion object {
+        const val TIP_DISPLAYED_STATUS_KEY = "TIP_DISPLAYED_STATUS"
+    }
 }
